The bill query endpoint cannot be used with aliased fields. A caller who asks for something like "org.number as orgnumber" gets that text passed straight into the select string. The same text is then used to read each row, so the lookup does not match the column the query returns and the whole call fails. Callers should be able to give a field in the "expression as alias" form and get the value back under the alias. Plain field names must keep working exactly as they do today. This matters most when two requested paths would otherwise give awkward or clashing keys.

Today `getQueryBillInfo` joins `queryFields` with commas to build the select string. It then hands the same list to `buildMap`, which calls `row.get(field)` for every entry and stores the value under that same string. The comment by the join already warns that each name must match a column the query returns. That holds for a plain name such as "billno". It does not hold for an entry that carries an alias. The query engine probably names the result column after the alias, while `buildMap` still asks the row for the full text "org.number as orgnumber". That lookup probably throws. Any exception inside the try becomes a failed result with code "999" and null data, so one aliased field sinks the whole request.

The fix belongs in how a requested field is turned into a column key. The select string can stay as it is, because the alias syntax is exactly what the query wants there. Only the reading side needs to change. For each requested field I work out the column the data set exposes: the alias when the field has the "expression as alias" shape, and the field unchanged otherwise. `buildMap` then reads and stores under that key.

One option is to strip the aliases before the query and re-label the values afterwards. That duplicates the work the query engine already does, and it breaks if two different expressions share a last segment. Another option is to ask the data set for its column names and match them by position. That relies on column ordering I would rather not assume. Resolving the key from the caller's own text is local, predictable and easy to test.

I split on a case-insensitive pattern of whitespace, "as", whitespace, compiled once as a static constant. Requiring whitespace on both sides means names like "class" or "basedata" never match. I only accept the result when the split yields exactly two parts and the alias part is not blank. Anything else keeps the field exactly as given, so behaviour for unusual input stays as it is today. A blank field is returned untouched. The keys are computed once per call rather than once per row, because they do not depend on the row.

Plain names must come out identical. For ["billno"] the key is "billno", so the map is keyed by "billno" just as now, and the existing calls that pass "billno" see no difference. The blank-form and empty-id cases return before `buildMap` is reached, so they still give a successful empty list. The early-return condition, the error code and the DynamicObject branch that calls `getBaseDataMasterId` are all untouched. A base-data column read through an alias still becomes a master id or primary key.

Take ["billno", "org.number as orgnumber"] for bill 2004. Under the present lines the select string is "billno,org.number as orgnumber", the row read for the second entry probably fails, and the caller gets code "999" with a stack trace and null data. Under the new lines the select string is the same, the keys are "billno" and "orgnumber", and each row gives a map like {billno=..., orgnumber=...}. An entry written "org AS orgid" resolves to "orgid" regardless of case.

Beyond the buildMap loop and the new helper, I need a `java.util.regex.Pattern` import and the constant. The comment next to the join also becomes false as written, because the rows are no longer read with the raw names, so it has to describe the alias rule. The HashMap sizing by `selectFields.size()` stays right, since there is still one key per requested field. If a caller gives two fields that resolve to the same key, the later one wins in the map. That is the same outcome as repeating a plain name today, and I leave it alone.

A test should pin down that an aliased field comes back under its alias with the same value as the unaliased path. It should check that the alias keyword works in upper case. It should also check that a plain-name request still yields maps keyed exactly by the given names, and that names containing "as" inside a word are not split.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -39,6 +40,8 @@
 
     private static Log logger= LogFactory.getLog(QueryCtBillInfoService.class);
     private static final String ERR_CODE_SYS_EX = "999";
+    /** Splits a select item such as "org.number as orgnumber" into its expression and alias. */
+    private static final Pattern ALIAS_SPLITTER = Pattern.compile("\\s+as\\s+", Pattern.CASE_INSENSITIVE);
 
     @ApiPostMapping("getQueryBillInfo")
     public CustomApiResult<List<Map<String,Object>>> getQueryBillInfo(@ApiParam("需要查询的单据标识") String formId,
@@ -53,8 +56,9 @@
                 return result;
             }
             // The field names are joined into one select string, e.g. ["billno","org"] gives
-            // "billno,org". The same list is used again to read each row, so each name must match
-            // a column the query returns.
+            // "billno,org". The same list is used again to read each row: a plain name is read as
+            // it is, and an item written as "expression as alias" is read and returned under its
+            // alias, since that is the column the query returns.
             String fields = queryFields.stream().collect(Collectors.joining(","));
             // Try-with-resources closes the data set once buildMap has read all of its rows.
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("QueryCtBillInfoService_query",formId, fields,
@@ -78,12 +82,14 @@
      */
     private List<Map<String,Object>> buildMap(List<String> selectFields,DataSet billData){
       List<Map<String,Object>> returnData = new ArrayList<>(16);
+        // Column keys do not depend on the row, so they are resolved once for the whole data set.
+        List<String> columnKeys = selectFields.stream().map(this::resolveColumnKey).collect(Collectors.toList());
         // Rows are read in data-set order with one map per row, so a bill that yields several
         // rows, such as one per entry, gives several maps.
         while (billData.hasNext()){
             Map<String,Object> map = new HashMap<>(selectFields.size());
             Row row = billData.next();
-            for (String field : selectFields) {
+            for (String field : columnKeys) {
                 Object value = row.get(field);
                 // Base-data references arrive as DynamicObject values and are replaced by an id,
                 // so the returned maps hold only plain values.
@@ -120,4 +126,21 @@
             return  baseData.getPkValue();
         }
     }
+
+    /**
+     * 取结果列名:带别名的字段返回别名
+     * @param selectField
+     * @return
+     */
+    private String resolveColumnKey(String selectField){
+        if (StringUtils.isBlank(selectField)) {
+            return selectField;
+        }
+        // Only a single "expression as alias" form is taken; anything else keeps the field as given.
+        String[] parts = ALIAS_SPLITTER.split(selectField.trim());
+        if (parts.length == 2 && !StringUtils.isBlank(parts[1])) {
+            return parts[1].trim();
+        }
+        return selectField;
+    }
 }
